A custom shape handle does not come out with the attributes it came in with. A mirror or switched flag given explicitly as false vanishes on output, while the position attribute is written even when the source had none and there is no value for it. Writing a handle should reproduce what was read: a flag given as true or false is written with that value, and a flag or position that was absent stays absent, also for a handle created empty. This matters because merely loading and saving a document should neither drop nor invent attributes.

The handle keeps its three flags as primitive booleans, and `initDefaults` sets them all to false. `writeElement` then tests the flag itself and writes the attribute only when it is true. A primitive has room for two states, but an attribute that may be missing needs three: true, false and not given. Once an explicit false is stored, nothing distinguishes it from the default, so the writer cannot do the right thing however it is phrased. The class comment even admits that a false flag and a missing one produce the same output.

The position has the opposite fault. It is a plain string that can be null, and the ranges that follow it are each guarded by a null check, but `draw:handle-position` is passed to `writeAttribute` with no check at all. For a handle without a position the writer is handed a null value. What it makes of that still has to be checked on the writer's side; probably it is either an empty attribute or a failure. Neither is a faithful copy of a source element that simply had no such attribute.

I see these as one problem: the decision to write should depend on whether a value is present, not on what the value is. The strings from the ranges onwards already follow that rule with null meaning absent, so the smallest consistent fix is to bring the flags and the position under it. The flags become `Boolean`, start as null, and are written whenever they are non-null. The position gets the same guard as its neighbours.

The alternative I consider is keeping the primitives and adding a companion "was set" boolean for each flag. That means six fields where three will do, and each pair can drift apart if one half is assigned without the other. Another option is to write all three flags always, false included, but that merely swaps the loss for an invention: a handle that never mentioned mirroring would gain three attributes. Nullable wrappers avoid both and match how the string fields already behave.

Take a handle with `draw:handle-switched="false"` and `draw:handle-position="10 20"`. At present `switched` holds false, the `if (switched)` test fails, and only the position is written. With the nullable field it holds `Boolean.FALSE`, the null check passes, the ternary yields "false", and both attributes come out. Now take a handle that has only `draw:handle-mirror-vertical="true"`. Today it writes that flag as "true" and then calls the writer for the position with null; afterwards it writes the flag and nothing for the position.

The main hazard with `Boolean` is unboxing a null. In `writeElement` each ternary sits inside its own null check, so the unboxing there is safe. The fields are private, so no other class can be reading them as primitives. The place that fills them from the reader most likely assigns a parsed boolean, which boxes without any alteration. A position that is present but empty is not null, so it is still written as it is now; only a truly missing one is left out.

Callers need no adjustment. The enhanced geometry class builds handles from a reader and keeps them in a list, and the constructors keep their signatures. What it may notice is the output: explicit false flags now appear, and a handle with no position, including one created empty, no longer produces a position attribute. The attribute names and the "true" and "false" spellings remain the same, and the order of the attributes does too. The comments on the class, on the flags, on the position and in `initDefaults` all describe the old rule, so they have to be reworded along with the code.

A test should read and write a handle for each flag in its three states, and expect "true", "false" and no attribute respectively. It should also cover a handle with a position, one with an empty position and one with none, asserting that the attribute is present in the first two cases and missing in the third. An empty handle written out should carry no flag and no position, which pins the null defaults.

@@ -2,8 +2,8 @@
  * Models a handle on a custom shape as XML attributes: three boolean flags for mirroring and
  * switching, a position, and optional x, y and radius ranges and a polar value, all kept as raw
  * strings. parseContent reads the attributes into fields and skips every child element.
- * writeElement writes each flag only when it is true, the position always, and every other string
- * only when it is non-null. As a result, a false flag and a missing one produce the same output.
+ * writeElement writes each attribute only when its field is non-null. As a result, a flag given as
+ * false is written back as false, and an attribute that was missing stays missing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,14 +16,14 @@
 
 public class ShapeHandle extends XmlElementBase {
     /**
-     * Starts false in initDefaults. Only true is ever written, so false values are dropped on
-     * output.
-     */
-    private boolean mirrorVertical;
-    private boolean mirrorHorizontal;
-    private boolean switched;
-    /**
-     * Always written by writeElement, even when null.
+     * Null while the attribute is absent. False is kept apart from null, because writeElement
+     * writes an explicit false but leaves out a missing flag.
+     */
+    private Boolean mirrorVertical;
+    private Boolean mirrorHorizontal;
+    private Boolean switched;
+    /**
+     * Null while the attribute is absent, in which case writeElement leaves it out.
      */
     private String handlePosition;
     private String rangeXMinimum;
@@ -164,10 +164,10 @@
 
     @Override
     protected void initDefaults() {
-        // All three flags start false, which is the state writeElement treats as absent.
-        mirrorVertical = false;
-        mirrorHorizontal = false;
-        switched = false;
+        // All three flags start null, which is the state writeElement treats as absent.
+        mirrorVertical = null;
+        mirrorHorizontal = null;
+        switched = null;
     }
 
     @Override
@@ -181,25 +181,27 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (mirrorVertical)
-        {
-            // This branch runs only when the flag is true, so the value written is always true.
+        // The null checks also keep the flags from being unboxed while they are absent.
+        if (mirrorVertical != null)
+        {
             writer.writeAttribute("draw:handle-mirror-vertical", mirrorVertical ? "true" : "false");
         }
 
-        if (mirrorHorizontal)
-        {
-            // As above, the value written here can only be true.
+        if (mirrorHorizontal != null)
+        {
             writer.writeAttribute("draw:handle-mirror-horizontal", mirrorHorizontal ? "true" : "false");
         }
 
-        if (switched)
+        if (switched != null)
         {
             writer.writeAttribute("draw:handle-switched", switched ? "true" : "false");
         }
 
-        // The position is written unconditionally, unlike the optional ranges that follow.
-        writer.writeAttribute("draw:handle-position", handlePosition);
+        if (handlePosition != null)
+        {
+            writer.writeAttribute("draw:handle-position", handlePosition);
+        }
+
         if (rangeXMinimum != null)
         {
             writer.writeAttribute("draw:handle-range-x-minimum", rangeXMinimum);
